Several checks in the chat tests fail with messages that say nothing about what went wrong. A failed delete inside the partner's inbox poll surfaces as a bare wrapped exception. The chat-id lookup after a registration can quietly give 0. A missing chat row after the restart shows up as a cursor index error or a NullPointerException instead of a failed assertion. The expiry test does not say which of its two runs broke. Each of these failures should state what was expected and where, so a red build can be read without rerunning it in a debugger.

When the partner deletes what it has read, `partnerEmpfaengt` catches every exception from `deleteMsgs(...).await(5000)` and rethrows it as `new AssertionError(e)`. The cause is kept, but the failure has no text of its own. It gives no hint that the delete step failed, how many identifiers were being deleted, or which messages had already arrived in earlier rounds. That last part is the most useful context, because the caller compares exactly that list. The comment above it already explains why the wrapping is needed, so I keep the wrapping. I give it a message built from `gelesen.length` and `erhalten`, and extend the comment to say so.

`melde` reads `SELECT max(_id) FROM chats`, calls `moveToFirst()` without looking at the result, and returns `c.getInt(0)`. An aggregate always yields one row. If the table is empty, that row holds NULL, and `getInt` turns NULL into 0. The helper would then hand back chat id 0, and the failure would show up much later, for example as a `Chat` activity with no data or a title mismatch, far from its cause. I assert that `moveToFirst()` returned true and that column 0 is not NULL. The message names `station.id`, so the failing registration can be identified.

The restart test reads the chat row with a raw cursor and also ignores `moveToFirst()`. If the row with `chatId` is gone, the next `getInt(0)` throws a cursor index error instead of a test failure. If `bentzername` or `private_token` is NULL, `getBlob` returns null. `new String(null, "UTF-8")` or `new PrivateToken(null)` then fails with a NullPointerException that says nothing about the chat. I assert that the row exists, and I give each of the four column checks a message that names the chat id and the field. For the two blob columns that are decoded afterwards, I add explicit `isNull` checks before decoding. These are real sharpenings: a NULL name or token now fails as a named assertion rather than a crash.

Take a row where the boot poll never stored the name. Today the assertion on `found` may pass, and then `new String(chatZeile.getBlob(2), "UTF-8")` throws NullPointerException from inside String. With the new lines the same state fails with "chat 1 has no partner name", assuming the chat got id 1. If the whole row is missing, today's failure is the index error from `getInt(0)`. The new one reads "no chat row with _id 1 after the restart".

The expiry test runs its checks twice in a loop. Every assertion there is a bare `assertEquals` with a number. A failure in the second round reads like a failure in the first, yet they mean different things: the first round checks announcement and deletion, the second checks that a further run adds no second notice. I build a prefix from `runde + 1` once per round and put it in front of each message. The messages also say which expectation broke: Köln being the one informed chat, no other overdue chat left, exactly one notice, and its text. For example, if the second run adds a duplicate notice, today's output is "expected:<1> but was:<2>". The new output starts with "after run 2: notices for the Köln chat".

I considered putting messages into `TestHilfe.warte` itself, because several timeouts there are equally mute. That helper serves other tests too and is not part of this class, so I leave it alone. The changes stay in the places where this class itself reads cursors or swallows exceptions.

No check becomes looser. Every existing assertion keeps its expected value and its actual expression, and the new `assertTrue` and `assertFalse` calls only add conditions that the later lines already relied on implicitly. `melde` still returns the same id whenever the table has rows. The text "Köln Hbf" already stands in the test's SQL, and two of the new messages repeat it.

A reviewer should check a few things: that `assertArrayEquals` with a leading message takes byte arrays, which JUnit 4 supports; that `AssertionError(String, Throwable)` exists, which it does since Java 7; and that no import is needed, since `assertTrue` and `assertFalse` are already statically imported.

@@ -97,7 +97,10 @@
         TestHilfe.warte(() -> liste.getCount() == vorher + 1);
         TestHilfe.diensteAusfuehren();
         try (Cursor c = Save.getDB(app).rawQuery("SELECT max(_id) FROM chats", null)) {
-            c.moveToFirst();
+            // max() yields one row even for an empty table, holding NULL, which getInt would turn
+            // into the id 0 of a chat that does not exist.
+            assertTrue("max(_id) on chats returned no row", c.moveToFirst());
+            assertFalse("chats is empty after registering at station " + station.id, c.isNull(0));
             return c.getInt(0);
         }
     }
@@ -121,8 +124,10 @@
                 }
             } catch (Exception e) {
                 // Checked exceptions from await cannot leave the lambda, so they become an
-                // AssertionError that fails the test.
-                throw new AssertionError(e);
+                // AssertionError that fails the test and says which delete failed and what had
+                // arrived so far.
+                throw new AssertionError("partner could not delete " + gelesen.length
+                        + " read messages after receiving " + erhalten, e);
             }
             // True once at least anzahl messages have arrived over all rounds together.
             return erhalten.size() >= anzahl;
@@ -201,10 +206,14 @@
         // After the first message the chat row holds found = 1, the partner's public token as
         // foreign token, the partner's name as UTF-8 bytes, and the user's own private token.
         Cursor chatZeile = Save.getDB(app).rawQuery("SELECT found, foreign_token, bentzername, private_token FROM chats WHERE _id = " + chatId, null);
-        chatZeile.moveToFirst();
-        assertEquals(1, chatZeile.getInt(0));
-        assertArrayEquals(hilft.private_token.toPublicToken().token, chatZeile.getBlob(1));
-        assertEquals("Bernd", new String(chatZeile.getBlob(2), "UTF-8"));
+        assertTrue("no chat row with _id " + chatId + " after the restart", chatZeile.moveToFirst());
+        assertEquals("chat " + chatId + " is not marked found", 1, chatZeile.getInt(0));
+        assertArrayEquals("foreign token of chat " + chatId + " is not the partner's public token",
+                hilft.private_token.toPublicToken().token, chatZeile.getBlob(1));
+        // NULL blobs would otherwise fail inside the String and PrivateToken constructors.
+        assertFalse("chat " + chatId + " has no partner name", chatZeile.isNull(2));
+        assertEquals("partner name of chat " + chatId, "Bernd", new String(chatZeile.getBlob(2), "UTF-8"));
+        assertFalse("chat " + chatId + " has no private token", chatZeile.isNull(3));
         PrivateToken eigenes = new PrivateToken(chatZeile.getBlob(3));
         // Wrapping the user's private token in a ConNodeResponse lets empfange read the user's
         // inbox; it must end up empty, so the app deleted the message it handled.
@@ -275,14 +284,18 @@
             // notice reading loeschenInEinTag; the second round checks that a further run adds no
             // second notice.
             Robolectric.buildService(PollNachrichten.class).create().startCommand(0, 1);
-            assertEquals(1, zaehle("SELECT _id FROM chats WHERE stationsName = 'Köln Hbf' AND wurdeInformiertUeberLoschen = 1"));
-            assertEquals(1, zaehle("SELECT _id FROM chats"));
+            // Every message names the run, as the second run checks something else than the first.
+            String nachRunde = "after run " + (runde + 1) + ": ";
+            assertEquals(nachRunde + "Köln Hbf is not the one chat marked as informed", 1,
+                    zaehle("SELECT _id FROM chats WHERE stationsName = 'Köln Hbf' AND wurdeInformiertUeberLoschen = 1"));
+            assertEquals(nachRunde + "chats left besides Köln Hbf", 1, zaehle("SELECT _id FROM chats"));
             // Köln was the first row inserted after the reset, and the query expects its id to be
             // 1.
             Cursor hinweis = Save.getDB(app).rawQuery("SELECT content FROM nachrichten WHERE chatId = 1", null);
-            assertEquals(1, hinweis.getCount());
+            assertEquals(nachRunde + "notices for the Köln chat", 1, hinweis.getCount());
             hinweis.moveToFirst();
-            assertEquals(app.getString(R.string.loeschenInEinTag), new String(hinweis.getBlob(0), "UTF-8"));
+            assertEquals(nachRunde + "text of the deletion notice", app.getString(R.string.loeschenInEinTag),
+                    new String(hinweis.getBlob(0), "UTF-8"));
         }
     }
 
